CharTranslator.translate trusts whatever count a translator returns from translateCodePoint. If a translator reports a negative count, the loop never advances and spins forever, calling the translator again at the same position and possibly writing output each time. If it reports more code points than are left, the loop runs off the end of the input and fails with a bare index exception that says nothing about which translator misbehaved. Either mistake should fail at once with a clear IllegalStateException naming the translator, the position and the count. The count's contract should be documented where implementors will read it.

The heart of this class is the loop in translate(CharSequence, Writer). At each position it asks translateCodePoint how many code points it consumed. A result of 0 means the code point at pos is copied through unchanged. Any other value is taken on trust: an inner for loop advances pos one code point at a time, consumed times, using Character.codePointAt and Character.charCount. Nothing checks that the value makes sense.

The first weakness is a negative result. With consumed at -1, the test consumed == 0 fails, the inner for loop runs zero times because 0 < -1 is false, and pos does not move. The while loop then calls translateCodePoint again at the same index with the same input. A deterministic translator returns -1 again, so translate never terminates. Worse, a translator that writes before returning keeps appending to the Writer without bound. For input "ab" and a translator that always returns -1, the current code hangs at pos 0.

The second weakness is over-reporting. Take "ab" and a translator that returns 3 at index 0. The inner loop moves pos to 1, then to 2, and on the third step calls Character.codePointAt(input, 2). That reads input.charAt(2) and throws an index exception from deep inside the JDK. The caller learns only that index 2 is out of range. It does not learn which translator made the mistake, what it claimed, or where. The output written so far is left half-done, which is unavoidable, but the diagnosis should not be.

Neither case is a problem with the input text. Both are broken implementations of translateCodePoint. The right answer is therefore an IllegalStateException that names the offending class, the index and the reported count. It is not something like IllegalArgumentException, which would wrongly blame the caller's input.

I also thought about clamping, so that a negative count becomes 0 and an oversized count stops at the end of the input. That keeps translate from failing, but it hides real defects. A translator that over-reports most likely miscounted chars as code points or matched an escape it did not fully see. Treating the negative case as 0 would quietly copy a character the translator may already have written something for. Failing fast is what the existing comment calls for, since it states that translators MUST consume code points in their entirety. The class currently enforces that only by accident, through the JDK's index checks.

Concretely, the loop gets a guard right after translateCodePoint returns. When consumed is below zero it throws an IllegalStateException whose message includes getClass().getName(), the count and pos. The zero branch stays as it is. The inner for loop moves into a small private instance method, skipCodePoints(input, start, count, len). That method advances the same way as today, one Character.charCount(Character.codePointAt(...)) at a time. Before each step it checks whether pos has already reached len, and if so it throws an IllegalStateException reporting the translator class, the claimed count, the start index and how many code points were actually available. It is an instance method rather than static so that getClass() names the concrete subclass. For a chain, that will probably be the chain class, which is still the right entry point to investigate.

With the new code, "ab" and a translator returning 3 at index 0 produce an IllegalStateException saying it reported 3 code points consumed at index 0 but only 2 remain. The counter pt equals 2 when pos reaches len. "ab" with a translator returning -1 fails on the first call with a message about a negative count of -1 at index 0, instead of hanging. A translator that returns exactly the number of remaining code points is unaffected: the bound check sits before each step, so landing exactly on len is fine and the while loop simply ends.

Surrogate pairs keep their current handling because the step is still codePointAt plus charCount. For "\uD83D\uDE00x", a translator returning 1 at index 0 still moves pos to 2, and returning 2 still moves it to 3. A lone high surrogate at the end is still stepped over as one char, because codePointAt returns the surrogate itself and charCount gives 1. The subclasses that implement translate(CharSequence, int, Writer), such as UnicodeUnescaper and UnicodeUnescaperLenient, are not touched. As long as they return counts within bounds they see no difference. translateToString catches only IOException, so the new exception passes through it to the caller, just as the old index exception did.

The only change a caller can notice is the exception type and message in the over-report case: IllegalStateException in place of an index exception. The negative case also now terminates. Both only happen with a buggy translator, so no correct use changes behaviour. I will say this in the translate Javadoc with an @throws IllegalStateException entry and a sentence saying reported counts are checked. Separately, the translateCodePoint Javadoc will spell out the contract: the count is in code points, a surrogate pair counts as one, it must not be negative, and it must not exceed the code points left from index. The existing comment in the loop stays true, so it stays.

Tests should cover several cases. One is a stub translator returning -1, asserting that translate throws IllegalStateException rather than looping; a timeout on the test guards against regression. Another is a stub returning one more than remains, on both a plain ASCII string and one ending in a surrogate pair, asserting IllegalStateException. A third returns exactly the remaining count and checks that nothing is thrown. Finally, an existing unescaper round trip confirms that ordinary translations are unchanged.

@@ -34,6 +34,12 @@
 	/**
 	 * Translate a set of codepoints, represented by an int index into a
 	 * CharSequence, into another set of codepoints.
+	 * <p>
+	 * The returned count is measured in code points, not in chars: a
+	 * surrogate pair counts as one. It must never be negative and must not
+	 * exceed the number of code points left in {@code input} from
+	 * {@code index} onwards.
+	 * </p>
 	 *
 	 * @param input CharSequence that is being translated
 	 * @param index int representing the current point of translation
@@ -63,10 +69,13 @@
 	/**
 	 * Translate an input onto a Writer. Characters not consumed by
 	 * {@link #translateCodePoint(CharSequence, int, Writer)} are written unchanged.
+	 * The counts it reports are checked against the input before advancing.
 	 *
 	 * @param input CharSequence that is being translated, may be null
 	 * @param out Writer to translate the text to, may not be null
 	 * @throws IOException if the Writer produces an IOException
+	 * @throws IllegalStateException if a translator reports a negative count
+	 *             or more code points than remain in the input
 	 */
 	public final void translate(final CharSequence input, final Writer out)
 			throws IOException {
@@ -80,6 +89,11 @@
 		final int len = input.length();
 		while (pos < len) {
 			final int consumed = translateCodePoint(input, pos, out);
+			if (consumed < 0) {
+				throw new IllegalStateException("Translator " + getClass().getName()
+						+ " reported a negative count of " + consumed
+						+ " code points at index " + pos);
+			}
 			if (consumed == 0) {
 				final char[] c = Character.toChars(Character.codePointAt(input, pos));
 				out.write(c);
@@ -88,10 +102,33 @@
 			}
 			// contract with translators is that they have MUST
 			// consume codepoints in their entirety.
-			for (int pt = 0; pt < consumed; pt++) {
-				pos += Character.charCount(Character.codePointAt(input, pos));
+			pos = skipCodePoints(input, pos, consumed, len);
+		}
+	}
+
+	/**
+	 * Advances past the given number of code points, checking that the
+	 * input actually holds that many.
+	 *
+	 * @param input CharSequence that is being translated
+	 * @param start int index of the first code point to skip
+	 * @param count int number of code points to skip, not negative
+	 * @param len int length of {@code input}
+	 * @return int index just after the skipped code points
+	 * @throws IllegalStateException if fewer than {@code count} code points remain
+	 */
+	private int skipCodePoints(final CharSequence input, final int start,
+			final int count, final int len) {
+		int pos = start;
+		for (int pt = 0; pt < count; pt++) {
+			if (pos >= len) {
+				throw new IllegalStateException("Translator " + getClass().getName()
+						+ " reported " + count + " code points consumed at index "
+						+ start + " but only " + pt + " remain");
 			}
+			pos += Character.charCount(Character.codePointAt(input, pos));
 		}
+		return pos;
 	}
 
 	/**
